The date spinner field does not cope with date text it cannot read. If the configured default is not a date the parser understands, building the field fails outright instead of producing a usable spinner. If setFieldValue gets unreadable text, the call fails partway through and leaves the field's ignore-events flag raised, so the field silently stops reporting later user changes.

Unreadable text should be treated like missing text. A bad default should leave the spinner at its normal starting date, and a bad value should leave the current date as it is and fire nothing. Whatever happens while a value is being applied, the field must always go back to reporting changes.

The spinner turns text into a date in two places, and both pass the result of SbUtilities.getDate straight into the Swing model. In setProperties, a non-empty default is parsed and the result goes to model.setValue on a fresh SpinnerDateModel. In setFieldValue, a non-empty string is parsed and the result goes to the spinner's setValue. Neither place looks at what the parser returned.

SpinnerDateModel.setValue rejects anything that is not a Date, and null is not a Date. It throws IllegalArgumentException for it. SbUtilities.getDate is called here without any try and without a throws clause, so it throws no checked exception. For text it cannot read it probably returns null, or it may throw an unchecked exception; I will cover both cases. Either way, an unreadable string today turns into an exception at the point where the model is asked to take the value.

In setProperties that exception escapes the constructor that takes SbFormFieldProperties, so no field is built at all. In setFieldValue the effect is worse. bIgnoreEvents is set to true before the parse, and it is set back to false only as the last statement of the block. If getDate or setValue throws, that statement never runs. From then on the flag stays raised, and the spinner probably swallows every change the user makes afterwards. The field looks normal but no longer reports anything.

Take two examples. A default of "1-1-2002 12:00:00", the one the tester entry point uses, probably parses. The spinner then starts on that date under both the present and the new lines. A value such as "next tuesday", passed to setFieldValue, currently reaches setValue as null, or throws inside getDate. The call then fails with bIgnoreEvents still true. Under the new lines the same call returns at once, leaving the spinner's date and the flag exactly as they were, and fires no notice.

To get there I want a single private helper that turns a string into a Date or returns null. It returns null for null or empty input, and it returns whatever getDate gives back otherwise. It catches RuntimeException from getDate and also maps that to null. Both call sites then only have to ask one question: did I get a date or not? That also keeps the existing rule that null or empty input is ignored. The emptiness check moves into the helper rather than being repeated in each caller.

In setProperties I build the SpinnerDateModel once and give it the parsed default only when there is one. A new SpinnerDateModel already starts at the current date and time. So a missing or unreadable default now gives the same spinner that a missing default gives today. The two branches that each called setModel fold into one. The editor is still installed after setModel, since JSpinner.DateEditor requires a spinner whose model is a SpinnerDateModel, and that comment stays true.

In setFieldValue I parse first, before touching the flag, and return early when there is no date. Only then do I raise bIgnoreEvents. setValue and fireFieldValueChanged go inside a try, with the flag cleared in a finally. The flag still spans both the setValue and the explicit notice, as the comment there promises. What changes is that a failure in either one, for example from a listener reacting to the notice, can no longer leave the flag stuck. The comment is reworded to say the flag is cleared in a finally block rather than "only after the notice has been fired". The old wording would no longer describe the failure path.

I considered restoring the flag's previous value instead of forcing it to false. That would change behaviour for a nested call, and today the code always ends with false. Keeping false preserves the current result on the normal path. I also considered reporting unreadable text through SbMessage. The task is to treat bad text like absent text, so a silent return matches how null and empty strings are already handled.

The file header describes both methods, so it has to change too. It says the model starts at the default when a default is given. It now needs to say "given and readable". It also needs to say that setFieldValue ignores unreadable text rather than parsing and setting it unconditionally. Nothing else a caller relies on moves. setProperties, setFieldValue, doTest and the two constructors keep their signatures. The factory's "spinnerdate" mapping still creates the class in the same way. A readable value still sets the spinner and fires the notice exactly once.

Some edge cases are worth stating. A string of only spaces is not empty, so it still goes to getDate, and it is handled by whatever getDate does with it, now safely. The date from setFieldValue still lands in a model without bounds, so any parsed date is accepted. If the parsed date equals the current one, the model fires no change of its own, but the explicit notice is still sent, as before.

A test should cover these cases. A properties object with a readable default should give a spinner at that date. One with an unreadable default should construct without an exception and hold a date close to now. After setFieldValue with garbage, the value should be unchanged and bIgnoreEvents false. A user-driven change after that should still reach the field-changed handling. A readable setFieldValue should update the value and fire exactly one notice. If a listener throws from that notice, the flag should still end up false.

@@ -1,9 +1,10 @@
 /*
  * Provides a date-and-time spinner form field. setProperties installs a fresh SpinnerDateModel,
- * starting it at the default value parsed by SbUtilities.getDate when a default is given, and then
- * an editor that shows the date as day, short month and year followed by 24-hour time.
- * setFieldValue parses its string the same way and sets the spinner while bIgnoreEvents is raised.
- * It then fires the field-changed notice itself.
+ * starting it at the default value parsed by SbUtilities.getDate when a default is given and can be
+ * read (otherwise at the current date and time), and then an editor that shows the date as day,
+ * short month and year followed by 24-hour time. setFieldValue parses its string the same way;
+ * unreadable text is ignored like empty text. A readable date is set on the spinner while
+ * bIgnoreEvents is raised, and the field-changed notice is then fired by the field itself.
  */
 package sb.client.field;
 
@@ -36,20 +37,16 @@
   public void setProperties(SbFormFieldProperties props)
   {
     super.setProperties(props);
-    String sDefault = props.getDefaultValue();
 
-    // Start the spinner at the default date when one is given
-    if (sDefault != null && sDefault.length() > 0)
+    // Start the spinner at the default date when one is given and can be read; otherwise the
+    // model keeps its own starting value, the current date and time.
+    SpinnerDateModel model = new SpinnerDateModel();
+    Date dte = parseDate(props.getDefaultValue());
+    if (dte != null)
     {
-      Date dte = SbUtilities.getDate(sDefault);
-      SpinnerDateModel model = new SpinnerDateModel();
       model.setValue(dte);
-      setModel(model);
     }
-    else
-    {
-      setModel(new SpinnerDateModel());
-    }
+    setModel(model);
     // The editor must come after setModel because JSpinner.DateEditor accepts only a spinner whose
     // model is a SpinnerDateModel.
     setEditor(new JSpinner.DateEditor(this, "dd-MMM-yyyy HH:mm:ss"));
@@ -58,16 +55,41 @@
 //-------------------------------------------------------------------------------
   public void setFieldValue(String sVal)
   {
-    // Null or empty input leaves the current date untouched and fires nothing.
-    if (sVal != null && sVal.length() > 0)
+    // Null, empty or unreadable input leaves the current date untouched and fires nothing.
+    Date dte = parseDate(sVal);
+    if (dte == null)
     {
-      // The flag stays raised across both setValue and the explicit notice, and is cleared only
-      // after the notice has been fired.
-      bIgnoreEvents = true;
-      Date dte = SbUtilities.getDate(sVal);
+      return;
+    }
+    // The flag stays raised across both setValue and the explicit notice, and is cleared in a
+    // finally block so that a failure in either cannot leave the field ignoring later events.
+    bIgnoreEvents = true;
+    try
+    {
       setValue(dte);
       fireFieldValueChanged();
+    }
+    finally
+    {
       bIgnoreEvents = false;
+    }
+  }
+
+//-------------------------------------------------------------------------------
+  private Date parseDate(String sVal)
+  {
+    // Returns null for null, empty or unreadable text so callers can treat all three alike.
+    if (sVal == null || sVal.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return SbUtilities.getDate(sVal);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
     }
   }
 
